Groups given to the video playback manager before it has a view are silently lost. Attaching a group, or drawing one with a custom draw, does nothing when no view is set, and drawing also does nothing when the custom draw arrives later. Callers have to get the order exactly right and get no sign when they do not. Such groups should be kept and shown, in the order requested, as soon as what they lack is there. Repeating a request that is still waiting should not show it twice. Calls made with everything in place should behave as they do now.

The class comment states the rule plainly: setViews must run before attachGroup or drawGroup, which do nothing without a view. The code bears that out. attachGroup checks that playbackView and group are both non-null and otherwise falls through. drawGroup has the same shape with a third condition, customDrawM. Neither method returns a value, throws or records anything, so a caller that is too early cannot tell that its group has vanished.

That ordering is easy to get wrong, because the two sides arrive from different places. VirtualVideo constructs the manager itself and forwards custom draws to it, while VirtualVideoView is what calls setViews with its internal view. So the manager exists for some time with no view at all, and anything that prepares content in that window is exposed. The manager knows both when a group is asked for and when a view turns up, so it is the natural place to bridge the gap.

The custom draw is a second, quieter form of the same problem. With a view in place, drawGroup called just before setCustomDraw still does nothing, since setCustomDraw only stores the object and never looks back. If I solved only the missing view, a drawn group would still depend on call order. I want one mechanism for both: a request waits until whatever it lacks is there.

The smallest alternative is to remember only the last group, in a single field. That fails as soon as two groups are attached before the view comes, and it cannot hold an attached group together with a drawn one. Returning a boolean, or throwing, would push the waiting onto every caller, and each would need its own hook for the arrival of the view. An ordered list in the manager costs little more than the single field and keeps every request.

Each waiting entry needs the group, whether it was drawn or attached, and for a drawn one the custom draw it belongs with. I record customDrawM at the moment of the drawGroup call, because that is the object the group would be paired with if the view were there. Reading the field at replay time instead would give every waiting group whichever draw was set last. Only an entry that had no draw at all takes the next one that setCustomDraw receives.

Take a manager with no view, where attachGroup(A) and then attachGroup(B) run, followed by setViews(v, p). Under the present lines both calls fail the playbackView check, setViews registers the listener on p, and p never hears of A or B. Under the new lines the list holds A, B when setViews runs. After the listener is registered, p receives apply(A, true) and then apply(B, true), and the list is empty.

For the custom draw, suppose the view is set and customDrawM is null, and a caller runs drawGroup(G) and then setCustomDraw(D). Today the first call is skipped and the second only assigns a field, so G is never applied. With the change G waits with no draw, setCustomDraw gives it D, and the view receives apply(G, D, false, true). If D1 had been set, G drawn with no view, and D2 set afterwards, G would still go out with D1.

When everything is present, a request goes into the list and comes straight out again within the same call, with the same arguments to apply as now. A drawn group still missing its custom draw must not hold up others, because attachGroup with a view works immediately today. So the replay steps over entries that are not ready and leaves them where they are. The consequence is that a later attached group can overtake a drawn one that lacks its draw, which I accept as the price of not delaying calls that work now.

The flags on a drawn group deserve care. setSkipTransform(true) and setAsBackground(true) are currently set only when the group is really about to be applied. I keep them next to the apply call and do not set them at request time. Otherwise, if the same group is attached and then drawn while no view exists, the attach would go out with flags that belong to the later draw.

Waiting also raises the question of repeats. A caller that retries while there is no view would fill the list with copies of one group, and all of them would be applied at once later. I therefore drop an earlier waiting entry with the same group, the same kind and the same custom draw before adding the new one. The repeat goes last, since with a view the latest call would also have been the last one applied. Attaching and drawing the same group remain two separate requests.

The list is touched from setViews, which is already synchronized, and from three methods that are not. Making attachGroup, setCustomDraw and drawGroup synchronized as well puts the view, the draw and the list under one lock, so a group cannot slip in between the arrival of the view and the replay. It does mean that apply runs while the lock is held. That is probably harmless, but it has to be checked that apply does not wait on another thread that needs this manager. The view may also call back during apply, so each entry leaves the list before it is applied, and the loop reads the view and the size afresh each time.

There are limits I leave alone. Only groups that were never applied are kept; when one view replaces another, groups already shown on the old one are not carried over, because their state there is not this list's business. Passing null for the view keeps what is waiting, so a detach followed by a new view still delivers it. A null group is ignored as before. Waiting groups are held strongly until they are applied, which is bounded by the number of distinct requests.

Tests should pin the order with two groups attached before setViews, and check that a second setViews with the same view applies nothing more. They should cover a drawn group whose custom draw comes later, with and without a view, and the D1 and D2 case. One should attach the same group twice without a view and expect a single apply. Another should confirm that an attached group is applied at once while a drawn one still waits. The class comment and the setViews comment have to change too, since the first would otherwise state a rule that no longer holds.

@@ -2,7 +2,8 @@
  * Video form of the playback manager: it keeps a VirtualVideoView and the EnhancePlaybackView on
  * which it registers itself for media status updates. It applies groups to that view directly, or
  * paired with a custom draw object, and sets alpha and mix factors across scene media and video
- * objects. setViews must run before attachGroup or drawGroup, which do nothing without a view.
+ * objects. Groups given to attachGroup or drawGroup before setViews has supplied a view are kept
+ * and applied in order once it does; a drawn group also waits for a custom draw if none is set.
  */
 package com.alvaza.utils.internal.playback;
 
@@ -16,12 +17,14 @@
 import com.alvaza.models.Scene;
 import com.alvaza.utils.internal.Refresher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlaybackManager extends AbstractPlaybackManager {
 
     private VirtualVideoView videoView;
     private CustomDrawM customDrawM;
+    private final List<PendingGroup> pendingGroups = new ArrayList<>();
 
     public VideoPlaybackManager(VirtualVideo virtualVideo,
                                 Refresher refresher) {
@@ -31,7 +34,8 @@
 
     /**
      * Registers this as the status listener on the new view; a different old view has its
-     * listener cleared.
+     * listener cleared. Groups that were waiting for a view are then applied to the new one, in
+     * the order they were requested.
      */
     public synchronized void setViews(VirtualVideoView v, EnhancePlaybackView p) {
         // The old view's listener is cleared only when the view changes; passing null detaches and
@@ -43,6 +47,7 @@
         playbackView = p;
         if (p != null) {
             p.setMediaObjectStatusUpdatedListener(this);
+            applyPendingGroups();
         }
     }
 
@@ -52,24 +57,65 @@
         return videoView != null ? videoView.getExtVirtualView() : null;
     }
 
-    public void attachGroup(MGroup group) {
-        if (playbackView != null && group != null) {
-            playbackView.apply(group, true);
+    public synchronized void attachGroup(MGroup group) {
+        if (group != null) {
+            requestGroup(new PendingGroup(group, false, null));
         }
     }
 
-    public void setCustomDraw(CustomDrawM imageObject) {
+    public synchronized void setCustomDraw(CustomDrawM imageObject) {
+        // Drawn groups that came before any custom draw take this one.
         this.customDrawM = imageObject;
+        for (PendingGroup pending : pendingGroups) {
+            if (pending.drawn && pending.customDraw == null) {
+                pending.customDraw = imageObject;
+            }
+        }
+        applyPendingGroups();
     }
 
-    public void drawGroup(final MGroup group) {
-        // The group is marked to skip transform and act as background, then applied with the
-        // custom draw as its second visual, false and true in the clearOld and setSelected
-        // positions.
-        if (playbackView != null && customDrawM != null && group != null) {
-            group.setSkipTransform(true);
-            group.setAsBackground(true);
-            playbackView.apply(group, customDrawM, false, true);
+    public synchronized void drawGroup(final MGroup group) {
+        // The group is tied to the custom draw set at this moment, or to the next one if there is
+        // none yet.
+        if (group != null) {
+            requestGroup(new PendingGroup(group, true, customDrawM));
+        }
+    }
+
+    private void requestGroup(PendingGroup request) {
+        // Repeating a request that still waits moves it to the end instead of queueing it twice.
+        for (int i = pendingGroups.size() - 1; i >= 0; i--) {
+            final PendingGroup waiting = pendingGroups.get(i);
+            if (waiting.group == request.group && waiting.drawn == request.drawn
+                    && waiting.customDraw == request.customDraw) {
+                pendingGroups.remove(i);
+            }
+        }
+        pendingGroups.add(request);
+        applyPendingGroups();
+    }
+
+    private void applyPendingGroups() {
+        // Drawn groups without a custom draw are stepped over. An entry leaves the list before it
+        // is applied, so the view may call back into this class meanwhile.
+        int i = 0;
+        while (playbackView != null && i < pendingGroups.size()) {
+            final PendingGroup next = pendingGroups.get(i);
+            if (next.drawn && next.customDraw == null) {
+                i++;
+                continue;
+            }
+            pendingGroups.remove(i);
+            if (next.drawn) {
+                // The group is marked to skip transform and act as background, then applied with
+                // the custom draw as its second visual, false and true in the clearOld and
+                // setSelected positions.
+                next.group.setSkipTransform(true);
+                next.group.setAsBackground(true);
+                playbackView.apply(next.group, next.customDraw, false, true);
+            } else {
+                playbackView.apply(next.group, true);
+            }
         }
     }
 
@@ -123,4 +169,19 @@
      * Hands the same list to every scene, like changeFilters, without the throws declaration.
      */
     public void setFilters(List<com.alvaza.models.VisualFilterConfig> filters) { for (Scene scene : scenes) scene.changeFilterList(filters); }
+
+    /**
+     * A requested group that has not been applied yet; customDraw is used only when drawn is set.
+     */
+    private static class PendingGroup {
+        final MGroup group;
+        final boolean drawn;
+        CustomDrawM customDraw;
+
+        PendingGroup(MGroup group, boolean drawn, CustomDrawM customDraw) {
+            this.group = group;
+            this.drawn = drawn;
+            this.customDraw = customDraw;
+        }
+    }
 }
